Tapping "open chat" in the mutual-like dialog always creates a new chat screen and pushes it onto the back stack, even when that same chat is already on screen or was opened from this dialog earlier. Because the dialog can appear repeatedly while browsing profiles, users can end up with several copies of one conversation stacked up and have to press Back through each of them. Opening a chat from the dialog should reuse what is already there: do nothing if that chat is showing, go back to it if it is in the history, and only otherwise open a fresh one.

Today the open-chat listener does one thing whenever a chat is present. It builds a new ChatFragment, fills a Bundle with the chat, its id, the interlocutor and the title, and hands it to loadFragment with addToStack set to true. loadFragment replaces whatever sits in fragment_wrapper and records the change on the back stack under a null name, then commits. Nothing checks what is already in the container or in the history before doing so.

That becomes a problem because this dialog is shown from a card view holder and from the profile fragment, so it can come up many times during one session, possibly for the same chat. Each tap on "open chat" adds another back stack entry holding another ChatFragment for the same conversation. Say the user opens chat 42 from the dialog, navigates back out to profiles, meets the dialog for chat 42 again and taps "open chat": the stack now holds two entries for chat 42, and Back from the second copy lands on the first copy instead of on whatever came before it. The same happens if the dialog appears while chat 42 is already the visible fragment: a second identical fragment replaces the first and a redundant entry is pushed.

I want two checks to run before anything is loaded. The first looks at the fragment currently in fragment_wrapper through findFragmentById. If it is a ChatFragment and its arguments carry a "chatId" equal to chat.getChatId(), the chat is already on screen, so nothing should be loaded and the button simply closes the dialog. I compare against the arguments because that is the only place the dialog itself puts the id; it is the same key the Bundle is filled with a few lines earlier, so I do not need to assume any accessor on ChatFragment. I also check containsKey before reading, since getInt would otherwise return 0 for a fragment that was created without that key and could falsely match a chat whose id is 0.

The second check looks through the back stack. To find an earlier open of the same chat, the entry needs a recognisable name, and right now every entry is pushed with addToBackStack(null). So chats opened from this dialog will be pushed under a name built from a fixed prefix plus the chat id; for chat 42 that is "chat_42". When such an entry exists, popBackStack(name, 0) pops everything above it and leaves that entry on top, which brings back the ChatFragment that was added in that transaction. I walk the entries from the top down so the most recent match is the one found, which is also the one popBackStack with that name targets.

The alternative that the code itself suggests is to pass addToStack as false when the chat is already known, but that would still create a new fragment and would silently drop the previous screen from history, which is worse than the duplicate. Another option is finding the fragment by tag through replace with a tag, but a tag identifies a fragment rather than a back stack entry, so it would not give the name needed to pop back in the deeper-history case. Naming the back stack entry covers both the lookup and the pop with one identifier.

loadFragment is public, so I keep its two-argument form with exactly the current behaviour and have it delegate to a new three-argument form that takes the back stack name. Passing null there reproduces today's unnamed entry, so anything else that might call loadFragment directly sees no difference. Only the dialog's own open-chat path passes a name.

The listener's condition becomes a chain: a chat must exist, it must not already be on screen, and it must not be reachable by popping the stack; only then is the fragment built and loaded. The Bundle contents stay exactly as they are, so a newly opened ChatFragment receives the same "chat", "chatId", "user" and "chatTitle" values as before. dismiss() still runs after the condition in every case, so the dialog closes whether a fragment was loaded, the stack was popped, or nothing happened.

Edge cases: if there is no chat, both helpers are skipped by short-circuiting, so chat.getChatId() is never called on null, and behaviour matches today. A chat opened elsewhere in the app is probably pushed with an unnamed entry, so it is only recognised when it is the visible fragment, not when it is deeper in history; that is acceptable, since the goal is to stop this dialog from piling up its own duplicates. popBackStack is asynchronous just like commit, so the pop is scheduled rather than run immediately, which matches how the existing transaction already behaves; I note that in the helper's comment. Popping also discards whatever screens sit above the old chat entry, which is the intended "go back to it" behaviour.

The name is built from chat.getChatId(), which is already passed to putInt, so it yields an int-compatible value and string concatenation works with it. The comparison against the argument uses the same value, so whether it is a primitive or a boxed integer the comparison unboxes and compares numerically.

Comments need to follow. The class header currently says opening the chat always builds a ChatFragment and swaps it in; that has to describe the reuse paths. The comment on the activity field says it is a FragmentActivity because loadFragment needs the support fragment manager; the new lookups need it too. The comment before dismiss() talks about running after the transaction is committed and about whether a chat was opened; it should mention the pop as well. The loadFragment javadoc should say that the two-argument form leaves the entry unnamed.

For a concrete comparison with chat 42: under the present lines, opening it from the dialog twice with other navigation in between leaves two unnamed entries each holding a ChatFragment with chatId 42. Under the new lines, the first open pushes an entry named "chat_42"; the second open finds that entry and pops back to it, so only one chat 42 entry remains. If chat 42 is visible when the dialog shows and the user taps "open chat", today a second fragment replaces it and an entry is added; afterwards the dialog just closes and the stack is untouched.

A test should pin down three cases with a FragmentActivity hosting fragment_wrapper: with no ChatFragment anywhere, tapping open chat adds exactly one back stack entry named after the chat id; with a ChatFragment for the same id visible, the entry count is unchanged; with a named entry for the same id deeper in the stack, the count drops to that entry's position plus one and the visible fragment is that chat. A fourth case should check that a visible ChatFragment for a different id still leads to a new entry being pushed.

@@ -2,8 +2,11 @@
  * Shows a dialog announcing a mutual interest for a given chat and lets the user either close it
  * or jump into that chat. The constructor stores the chat and the host activity, and onCreate
  * inflates the layout, fills the title from the chat's interlocutor and wires both buttons.
- * Opening the chat builds a ChatFragment with the chat data as arguments, swaps it into the
- * activity's fragment container through loadFragment, then closes the dialog.
+ * Opening the chat first reuses what is already there: if the container shows a ChatFragment for
+ * the same chat nothing is loaded, and if an earlier open from this dialog left a back stack entry
+ * for it the stack is popped back to that entry. Otherwise it builds a ChatFragment with the chat
+ * data as arguments and swaps it into the activity's fragment container through loadFragment
+ * under a back stack name derived from the chat id. In every case the dialog then closes.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Models;
 
@@ -24,14 +27,20 @@
 public class AlertDialogMutualLike extends AlertDialog {
 
     /**
+     * Prefix of the back stack entry name given to chats opened from this dialog; the chat id is
+     * appended so an earlier entry for the same chat can be found again.
+     */
+    private static final String CHAT_BACK_STACK_PREFIX = "chat_";
+
+    /**
      * Bound in onCreate, so they stay null until the dialog is first created.
      */
     public CustomTextView textViewCancel, textViewOpenChat, textViewTitle;
 
     private Chat chat;
     /**
-     * Kept as a FragmentActivity rather than a plain Context because loadFragment needs its
-     * support fragment manager.
+     * Kept as a FragmentActivity rather than a plain Context because loadFragment and the lookups
+     * for an already opened chat need its support fragment manager.
      */
     private FragmentActivity activity;
 
@@ -73,9 +82,9 @@
         textViewOpenChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no chat there is nothing to open, so the button then only closes the
-                // dialog.
-                if(chat != null){
+                // With no chat there is nothing to open. When the chat is already on screen, or
+                // can be brought back by popping the back stack, no new fragment is created.
+                if(chat != null && !isChatOnScreen() && !returnToChatInBackStack()){
                     // The fragment is created without constructor arguments and gets the chat, its
                     // id, interlocutor and title only through this Bundle, set before the
                     // transaction.
@@ -86,10 +95,10 @@
                     args.putParcelable("user", chat.getInterlocutor());
                     args.putString("chatTitle", chat.getTitle());
                     fragment.setArguments(args);
-                    loadFragment(fragment, true);
+                    loadFragment(fragment, true, getChatBackStackName());
                 }
-                // Runs after the transaction is committed, so the dialog closes whether or not a
-                // chat was opened.
+                // Runs after any transaction or back stack pop is scheduled, so the dialog closes
+                // whether a new chat was loaded, an earlier one was returned to, or nothing changed.
                 dismiss();
             }
         });
@@ -99,17 +108,64 @@
     /**
      * Replaces whatever fragment sits in fragment_wrapper with the given one using a fade; when
      * addToStack is true the replacement is recorded on the back stack so Back restores the
-     * previous fragment. commit schedules the change rather than running it at once.
+     * previous fragment. commit schedules the change rather than running it at once. The back
+     * stack entry, if any, has no name.
      */
     public void loadFragment(Fragment fragment, boolean addToStack) {
+        loadFragment(fragment, addToStack, null);
+    }
+
+    /**
+     * Same as loadFragment(Fragment, boolean), but names the back stack entry with backStackName
+     * so the entry can later be found and popped back to by that name.
+     */
+    public void loadFragment(Fragment fragment, boolean addToStack, String backStackName) {
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_wrapper, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         if (addToStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(backStackName);
         }
         transaction.commit();
     }
+
+    /**
+     * Name of the back stack entry used for the current chat.
+     */
+    private String getChatBackStackName() {
+        return CHAT_BACK_STACK_PREFIX + chat.getChatId();
+    }
+
+    /**
+     * True when fragment_wrapper already shows a ChatFragment whose arguments carry the id of the
+     * current chat, so loading it again would only stack a duplicate.
+     */
+    private boolean isChatOnScreen() {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper);
+        if (!(current instanceof ChatFragment)) {
+            return false;
+        }
+        Bundle currentArgs = current.getArguments();
+        return currentArgs != null && currentArgs.containsKey("chatId")
+                && currentArgs.getInt("chatId") == chat.getChatId();
+    }
+
+    /**
+     * Looks for the back stack entry an earlier open of the same chat from this dialog left behind
+     * and, if there is one, pops everything above it so that chat is shown again. Like commit, the
+     * pop is scheduled rather than run at once. Returns whether such an entry was found.
+     */
+    private boolean returnToChatInBackStack() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String backStackName = getChatBackStackName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(backStackName, 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
